The quad tree overlay does the full drawing work for every cluster rectangle on every frame, even for rectangles far outside the visible map. The list is only refetched on zoom changes, so while panning it probably holds many off-screen rectangles. Each one still costs a center projection and five canvas calls. Rectangles that cannot show should be skipped, and the visible ones should draw more cheaply. The picture on screen must stay the same.

Today `draw` walks every `QuadRect` in `mClustersInArea` and handles each one the same way. It builds two corner `GeoPoint`s and projects both corners and the center into the reusable `Point` fields. It then makes four separate `drawLine` calls and one `drawRect` call. Nothing checks whether the rectangle overlaps the canvas at all. The cache refreshes only when the zoom changes, and panning reuses it. So the list is probably the tree's rectangles for the whole zoom level, not just the visible area. Since `draw` runs on every frame while the user pans or animates, the per-rectangle cost scales with the size of the tree rather than with what is visible.

I want to cull against the canvas clip bounds. Those come in the same coordinate system the drawing calls use, so they match the projected pixels however the map translates its canvas. I read them once per frame into a reusable `Rect` with `getClipBounds(Rect)`, which avoids the allocating overload.

After the two corner projections, I take the min and max of the x and y values. The southern corner (lat minus half size) lands lower on screen, so the `lefTop` point is not necessarily the top left. I widen the box by 4 pixels on every side. That covers the 8 by 8 center square, which sits inside the rectangle, and the 2 pixel stroke. It also gives degenerate, zero-width rectangles a non-empty box, so `Rect.intersects(int,int,int,int)` still accepts them when they touch the view. I use `intersects`, which does not modify the rectangle, rather than `intersect`, which does. A rectangle that fails the test skips the center projection and all drawing.

For the visible ones I fill a reusable 16-float array with the same four edges in the same order and issue a single `drawLines` call instead of four `drawLine` calls. This cuts the JNI and canvas overhead per rectangle. I considered also reusing the corner `GeoPoint`s. However, the coordinate setters differ between osmdroid versions, and the constructor is the only form this file already relies on, so I keep it.

Take a rectangle projecting to (100, 400) and (300, 200) on a clip of 0,0 to 1080,1920. Today that gives four lines, such as from (100,400) to (100,200), plus the square around its center. After the change the culling box is 96..304 by 196..404, which intersects. The same four segments go out in one `drawLines` call, followed by the same square. A rectangle projecting to x 2000..2100 is drawn today with nothing visible. Afterwards its box 1996..2104 fails the test and it is skipped. If the clip is empty, `getClipBounds` leaves an empty rect at 0,0, and everything except a box that straddles 0,0 is skipped, which matches what would have been visible anyway.

A test should check two things. A rectangle fully outside the clip produces no drawing calls. A rectangle partially overlapping the edge, or one with zero pixel size inside it, is still drawn with the same segments as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import de.fenvilin.smartmap.clustering.QuadRect;
 import de.fenvilin.smartmap.clustering.QuadTree;
@@ -47,6 +48,16 @@
     private Point leftBorderPoint;
     private Point rightBorderPoint;
     private Point centerPoint;
+    /**
+     * Clip bounds of the canvas, refreshed once per draw and used to skip rectangles that cannot
+     * appear on screen.
+     */
+    private Rect mClipBounds = new Rect();
+    /**
+     * Endpoints of the four outline edges of one rectangle, refilled per rectangle and drawn in a
+     * single call.
+     */
+    private float[] mEdgePoints = new float[16];
 
     public QuadTreeOverlay(Context ctx, QuadTree quadTree) {
         super(ctx);
@@ -69,6 +80,8 @@
             prevZoomLevel = mapView.getZoomLevel();
         }
 
+        c.getClipBounds(mClipBounds);
+
         for(QuadRect cluster: mClustersInArea) {
             IGeoPoint clusterCenter = cluster.getCenter();
 
@@ -79,12 +92,25 @@
 
             proj.toPixels(lefTop, leftBorderPoint);
             proj.toPixels(rightBottom, rightBorderPoint);
+            int lx = leftBorderPoint.x;
+            int ly = leftBorderPoint.y;
+            int rx = rightBorderPoint.x;
+            int ry = rightBorderPoint.y;
+
+            // Skips rectangles whose outline and center square cannot reach the visible canvas; the
+            // 4 pixel margin covers the center square and the stroke width.
+            if(!mClipBounds.intersects(Math.min(lx, rx)-4, Math.min(ly, ry)-4, Math.max(lx, rx)+4, Math.max(ly, ry)+4)) {
+                continue;
+            }
+
             proj.toPixels(clusterCenter, centerPoint);
-            // The four lines join the two projected corners into the rectangle's outline.
-            c.drawLine(leftBorderPoint.x, leftBorderPoint.y, leftBorderPoint.x, rightBorderPoint.y, this.standardP);
-            c.drawLine(leftBorderPoint.x, rightBorderPoint.y, rightBorderPoint.x, rightBorderPoint.y, this.standardP);
-            c.drawLine(rightBorderPoint.x, rightBorderPoint.y, rightBorderPoint.x, leftBorderPoint.y, this.standardP);
-            c.drawLine(rightBorderPoint.x, leftBorderPoint.y, leftBorderPoint.x, leftBorderPoint.y, this.standardP);
+            // The four edges join the two projected corners into the rectangle's outline.
+            float[] edges = mEdgePoints;
+            edges[0] = lx;  edges[1] = ly;  edges[2] = lx;  edges[3] = ry;
+            edges[4] = lx;  edges[5] = ry;  edges[6] = rx;  edges[7] = ry;
+            edges[8] = rx;  edges[9] = ry;  edges[10] = rx; edges[11] = ly;
+            edges[12] = rx; edges[13] = ly; edges[14] = lx; edges[15] = ly;
+            c.drawLines(edges, this.standardP);
             // Marks the center with an 8 by 8 pixel square.
             c.drawRect(centerPoint.x-4, centerPoint.y-4, centerPoint.x+4, centerPoint.y+4, this.standardP);
         }
